When a cipher is initialised for encryption without an IV, the IV prefix is always drawn from a generator the class picks for itself, and the SecureRandom passed to init is ignored. Callers who supply their own randomness source should have it used for the generated IV.

On the generated-IV path, engineInit(opmode, key, random) calls nextIv(true). With reset set, nextIv builds a fresh generator, either SecureRandom.getInstance(stringTable[10]) or a plain new SecureRandom() if that algorithm is missing. It fills the 4-byte ivPrefix from it and resets invocationCounter. The random argument that reached engineInit is never looked at, so an application that supplies a specific SecureRandom (a hardware-backed one, or a seeded one in tests) has no say over the IV. That argument is part of the CipherSpi contract and exists for exactly this purpose.

I want nextIv to take the caller's generator and use it for the prefix when it is non-null, and to keep today's selection only as the fallback when it is null. I keep the one-argument nextIv as a thin overload that passes null. The per-message call nextIv(false) after an encrypting doFinal never touches a generator, because the prefix is only drawn on reset, so that call site can stay as it is. I considered storing the SecureRandom in a field during init, but the value is only needed at the single reset point, so passing it straight through is simpler and leaves nothing behind between inits.

The engineInit overload that takes a spec with an empty IV already forwards its random to engineInit(opmode, key, random), so it picks up the new behaviour with no further change. The Cipher.init overloads without a random probably pass in a platform default SecureRandom. In that case the prefix now comes from that default and not from the algorithm named in the table. Only a direct engineInit call with a null random keeps the old source. The counter logic, the 12-byte IV layout and the exhaustion exception do not change.

As an example, take init(ENCRYPT_MODE, key, r), where r is a SecureRandom whose nextBytes fills with 0x01. Today the first four IV bytes are whatever the self-chosen generator yields. Afterwards they are 01 01 01 01, followed by the counter bytes as before. A test should use such a deterministic SecureRandom and pin the first four bytes of getIV(). A second check should confirm that a null random still produces a valid 12-byte IV.

@@ -145,7 +145,7 @@
          if (key == null) {
             throw new InvalidKeyException(stringTable[4]);
          } else {
-            byte[] iv = this.nextIv(true);
+            byte[] iv = this.nextIv(true, random);
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
 
             try {
@@ -166,15 +166,22 @@
       }
    }
 
+   private byte[] nextIv(boolean reset) throws IllegalStateException {
+      return this.nextIv(reset, null);
+   }
+
    // Builds a 12-byte IV from a 4-byte random prefix and a decreasing invocation counter.
-   private byte[] nextIv(boolean reset) throws IllegalStateException {
+   // On reset the prefix comes from the caller's SecureRandom when one is given.
+   private byte[] nextIv(boolean reset, SecureRandom random) throws IllegalStateException {
       byte[] iv = null;
-      SecureRandom rng = null;
+      SecureRandom rng = random;
       if (reset) {
-         try {
-            rng = SecureRandom.getInstance(stringTable[10]);
-         } catch (NoSuchAlgorithmException e) {
-            rng = new SecureRandom();
+         if (rng == null) {
+            try {
+               rng = SecureRandom.getInstance(stringTable[10]);
+            } catch (NoSuchAlgorithmException e) {
+               rng = new SecureRandom();
+            }
          }
 
          this.ivPrefix = new byte[4];
